When a key frame cannot be found for the command's tag, both applying and undoing a float key-frame change silently do nothing. That makes lost undo/redo steps hard to trace. A warning should say which tag, key and time were skipped, with no change in behaviour.

Right now doIt and undo both resolve the key frame through KeyFrameParamCommands.keyFrameFromTag(this.tag) and only act inside an `if (keyFrame != null)` block. When the lookup fails, the method returns with no trace. From the outside, a redo or undo that hit a stale or wrong tag looks the same as one that worked. These commands are recorded through CommandUtils.recordOperate and replayed later, probably after clips or key frames have been removed. A silent skip is exactly the case someone debugging a broken undo stack needs to see.

I want a warning at the point of the skip that names the direction, the tag, and the key and atTime that would have been applied. I'll use java.util.logging from the standard library, because the file imports no logging library today and I don't want to reach for a framework it doesn't use. The logger is a static field, so the class stays Serializable without dragging a logger into its saved form. I turn the null check into an early return so the success path reads as before. The existing comments about redoParam and UndoParam stay next to the calls they describe.

The message must not change behaviour. Today a null redoParam combined with a missing key frame does nothing, because redoParam is only read inside the non-null branch. If the warning read redoParam.key unconditionally, that case would start throwing. So the message checks redoParam for null and says "redoParam not set" instead. undoParam gets the same check, since the constructor accepts whatever is passed. When the key frame does resolve, the calls and their arguments are unchanged, including the NullPointerException for an unset redoParam.

Take an example with tag "clip-3" that no longer resolves and a redoParam of key "scale" at atTime 2000000. Today doIt returns quietly. With the warning it still returns, but logs "doIt skipped: no key frame for tag clip-3, key scale at 2000000". Undo with the same tag and no undoParam logs "undo skipped: no key frame for tag clip-3, undoParam not set" and does not throw. A test should cover both points: an unresolvable tag with null params neither throws nor calls setKeyFrameFloatValAt, and a resolvable tag still forwards the same arguments.

@@ -11,8 +11,11 @@
 import com.veltatix.engine.bean.MeicamKeyFrame;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class KeyFrameSetFloatAtCommand implements Command, Serializable {
+    private static final Logger LOGGER = Logger.getLogger(KeyFrameSetFloatAtCommand.class.getName());
+
     /**
      * Resolved through KeyFrameParamCommands.keyFrameFromTag on each call; when that yields null,
      * doIt and undo return without change.
@@ -33,21 +36,27 @@
     @Override
     public void doIt() {
         MeicamKeyFrame keyFrame = KeyFrameParamCommands.keyFrameFromTag(this.tag);
-        if (keyFrame != null) {
-            // Reads redoParam directly, so an unset redoParam at this point throws
-            // NullPointerException instead of being skipped like a missing key frame.
-            KeyFrameParamCommands.setKeyFrameFloatValAt(keyFrame, this.redoParam.key, this.redoParam.value, this.redoParam.atTime, false);
-        }
+        if (keyFrame == null) {
+            LOGGER.warning("doIt skipped: no key frame for tag " + this.tag
+                    + (this.redoParam == null ? ", redoParam not set" : ", key " + this.redoParam.key + " at " + this.redoParam.atTime));
+            return;
+        }
+        // Reads redoParam directly, so an unset redoParam at this point throws
+        // NullPointerException instead of being skipped like a missing key frame.
+        KeyFrameParamCommands.setKeyFrameFloatValAt(keyFrame, this.redoParam.key, this.redoParam.value, this.redoParam.atTime, false);
     }
 
     @Override
     public void undo() {
         MeicamKeyFrame keyFrame = KeyFrameParamCommands.keyFrameFromTag(this.tag);
-        if (keyFrame != null) {
-            // Undo never reads RedoParam; everything it applies, including the time, comes from
-            // UndoParam.
-            KeyFrameParamCommands.setKeyFrameFloatValAt(keyFrame, this.undoParam.key, this.undoParam.value, this.undoParam.atTime, this.undoParam.needSaveOperate);
-        }
+        if (keyFrame == null) {
+            LOGGER.warning("undo skipped: no key frame for tag " + this.tag
+                    + (this.undoParam == null ? ", undoParam not set" : ", key " + this.undoParam.key + " at " + this.undoParam.atTime));
+            return;
+        }
+        // Undo never reads RedoParam; everything it applies, including the time, comes from
+        // UndoParam.
+        KeyFrameParamCommands.setKeyFrameFloatValAt(keyFrame, this.undoParam.key, this.undoParam.value, this.undoParam.atTime, this.undoParam.needSaveOperate);
     }
 
     @Override
